A grid row's height is either fixed by the caller or taken entirely from its cells; nothing lies in between. A row that should be at least 40 high, yet grow with its content, or never exceed some height, cannot be expressed. Rows should accept an optional minimum and maximum, through getMinHeight, setMinHeight, getMaxHeight and setMaxHeight, that bound a measured height. Zero means no limit, and the minimum wins a conflict. Changing a limit after measuring must take effect. A height given to setHeight stays exact. Every cell must be told the row's final height, not an intermediate one.

The row has one height field that serves two purposes. It starts at the marker value -3.4028235E+38f. getHeight compares against that marker and, on a match, stores whatever computeHeight returns. setHeight writes to the same field. So a caller either fixes the height with setHeight, and the cells are no longer consulted, or leaves it alone and gets whatever the cells produce. Nothing lets a caller say that the cells decide, but within bounds.

The obvious workaround is to call getHeight, compare the result and call setHeight with a corrected value. That is poor for two reasons. It turns a measured height into a fixed one, so the original measurement is lost and the bound cannot be relaxed later. It also leaves the cells behind, because setHeight only assigns the field and tells them nothing. The row would then claim one height while its cells still hold another.

That second point leads to something in computeHeight that I have to settle first. It hands a height to each cell through spr___78 inside the measuring loop, and the comment there says plainly that each cell receives the running height at the point it is visited, not the final row height. With limits in play this becomes untenable, because the final height is known only after the loop has ended and the bounds have been applied. Feeding the cells therefore has to move out of the loop and happen once, with the final number.

I split the work into three steps. computeHeight only measures and returns what the cells ask for. limitHeight takes that number and applies the bounds. applyHeightLimits stores the result in height and passes it to every cell. getHeight runs the whole sequence when the height still holds the marker, so the height is still worked out lazily and then reused, as today.

The raw measurement gets its own field, measuredHeight. Without it, a later change of limit would have only the already bounded height to work from, and lowering a minimum from 40 to 35 could not bring back a natural height of 30 or tell that 35 is now right. Measuring the cells afresh is not a safe substitute: spr___78 probably stores the height in the cell, in which case a second reading would return the bounded value. Keeping the first measurement avoids the question altogether.

measuredHeight also records where the current height came from. It holds a real value only while the height was measured, because setHeight puts it back to the marker. applyHeightLimits returns at once when it finds the marker there, which covers two cases: a row that has not been measured yet, and a row whose height the caller has fixed. In both, changing a limit only records the limit. This avoids a separate boolean that would have to be kept in step with the number.

I considered letting the limits apply to setHeight as well. I decide against it, since existing callers pass an exact value there and read the same value back, and a setter that quietly adjusts its argument would surprise them. The limits are meant for the case where nobody has chosen a height. The comment on setHeight says so, and it also says that the cells are not told about a fixed height, which is already how it behaves.

The marker itself needs care. The present comment tells callers that passing it to setHeight makes the height be computed again, so it is part of what others may rely on even though it looks like an internal detail. I keep the value exactly and give it the private name NOT_COMPUTED, because it is now tested in more places than before and a long literal repeated that often invites a typing error. getWidth uses the same name and its result does not change. Passing the marker to setHeight resets both height fields, so the next getHeight measures again and applies whatever limits are in force.

For the defaults I want a row without limits to report exactly what the measurement gives. Zero as the meaning of no limit does that for both bounds: limitHeight looks at a bound only when it is greater than zero. A default minimum of zero that was always enforced would nearly do, but it would lift a negative measurement to zero, a small difference nobody asked for. Zero for the maximum is also easier to explain than a huge float, and calling a setter with 0 is a simple way to remove a bound.

The two bounds can contradict each other, for instance a minimum of 50 with a maximum of 40. Throwing from a setter would make the order of calls matter, since someone moving a row from the range 10 to 20 to the range 50 to 60 passes through a contradictory state if the minimum is set first. I apply the maximum first and the minimum second, so the minimum wins and the contradictory row comes out at 50. Both setters accept any value, and the outcome does not depend on which is called first.

Take a row of two cells where the first asks for 20 and the running height rises to 30 at the second. Today getHeight returns 30, but the first cell was handed 20 and only the second was handed 30. With no limits set, the new code still returns 30, and both cells are handed 30. With a minimum of 40 the row reports 40 and both cells get 40. If the minimum is then lowered to 35, the row goes to 35, and at 0 it returns to 30, because the measured 30 is still on record.

The maximum works the same way from the other side. With a maximum of 25 on that row, the measured 30 becomes 25 and both cells receive 25. The content of the second cell may then not fit. How a cell draws content taller than the height it was given is its own affair and still has to be checked, but cutting the row at that height is what asking for a maximum means. If setHeight(28) is called on the same row, it reports 28 whatever the bounds are, and later changes to the bounds leave it at 28.

One more thing depends on the cells. The loop used to hand the first cell its height before reading the next one, whereas now all readings come first. That could matter only if one cell's getHeight depended on another cell having already been told its height, which is improbable but should be confirmed in the cell class. PdfGrid adds up row heights through getHeight, so its totals include the limits without any change there. A limit changed after such a total has been taken probably will not alter it, so limits belong before layout.

Tests should pin down that a row without limits reports the same height as before and that every cell receives that final height. They should cover a minimum above and below the measured height, a maximum above and below it, and the contradictory pair, where the minimum has to win. They should change a limit after getHeight has run and expect the new height in the row and its cells, and then reset it to 0 and expect the natural height back. Finally, they should check that a value given to setHeight survives later limit changes, and that passing the marker brings measuring and limits back.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a PdfGrid and caches its derived width and height, building its cells and
  * style lazily on first access. The width is the sum of the owning grid's column widths. The
- * height comes from the row's cells and is fed back to each cell as it is found.
+ * height is either set by the caller or measured from the row's cells. A measured height is kept
+ * within the row's optional minimum and maximum, and the result is fed back to every cell.
  */
 package com.spire.pdf.grid;
 
@@ -30,9 +31,9 @@
 	private int index;
 
 	public float getWidth() {
-		// The value -3.4028235E+38f marks the width as not yet computed, so the sum is taken once
-		// and reused. Later changes to column widths are not reflected.
-		if(width == -3.4028235E+38f) {
+		// NOT_COMPUTED marks the width as not yet computed, so the sum is taken once and reused.
+		// Later changes to column widths are not reflected.
+		if(width == NOT_COMPUTED) {
 			width = computeWidth();
 		}
 
@@ -40,11 +41,25 @@
 	}
 
 	/**
-	 * Both size fields start at the same marker value that getWidth and getHeight test for.
-	 * Calling setHeight with that value makes the height be computed again.
-	 */
-	private float width = -3.4028235E+38f;
-	private float height = -3.4028235E+38f;
+	 * Marks a size field that holds no value yet. Calling setHeight with this value makes the
+	 * height be measured again, so callers may rely on it.
+	 */
+	private static final float NOT_COMPUTED = -3.4028235E+38f;
+
+	private float width = NOT_COMPUTED;
+	private float height = NOT_COMPUTED;
+
+	/**
+	 * The height the cells asked for, before the limits were applied. It holds a value only while
+	 * the current height was measured, not while it was fixed through setHeight.
+	 */
+	private float measuredHeight = NOT_COMPUTED;
+
+	/**
+	 * Limits for a measured height. Zero or less means that there is no such limit.
+	 */
+	private float minHeight;
+	private float maxHeight;
 	private boolean header;
 	private boolean pageBreak;
 
@@ -56,13 +71,19 @@
 		return top;
 	}
 
+	/**
+	 * Fixes the height of the row. The value is taken as it is: the minimum and maximum height do
+	 * not apply to it, and the cells are not told about it.
+	 */
 	public void setHeight(float value) {
 		height = value;
+		measuredHeight = NOT_COMPUTED;
 	}
 
 	public float getHeight() {
-		if(height == -3.4028235E+38f) {
-			height = computeHeight();
+		if(height == NOT_COMPUTED) {
+			measuredHeight = computeHeight();
+			applyHeightLimits();
 		}
 
 		return height;
@@ -77,6 +98,32 @@
 		}
 
 		return cells;
+	}
+
+	public float getMinHeight() {
+		return minHeight;
+	}
+
+	/**
+	 * Sets the smallest height the row may have when it is measured from its cells. Zero, the
+	 * default, means no minimum. If the minimum is above the maximum, the minimum wins.
+	 */
+	public void setMinHeight(float value) {
+		minHeight = value;
+		applyHeightLimits();
+	}
+
+	public float getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Sets the largest height the row may have when it is measured from its cells. Zero, the
+	 * default, means no maximum.
+	 */
+	public void setMaxHeight(float value) {
+		maxHeight = value;
+		applyHeightLimits();
 	}
 
 	public void setLayoutResult(PdfLayoutResult value) {
@@ -146,7 +193,35 @@
 		return width;
 	}
 
+	/**
+	 * Derives the row height from the measured height and hands it to every cell. Does nothing
+	 * while the row is not measured yet or has a fixed height.
+	 */
+	private void applyHeightLimits() {
+		if(measuredHeight == NOT_COMPUTED) {
+			return;
+		}
+
+		height = limitHeight(measuredHeight);
+		for(PdfGridCell cell : getCells()) {
+			cell.spr___78(height);
+		}
+	}
+
+	private float limitHeight(float value) {
+		// The minimum is applied last, so it wins over a smaller maximum. For example, a minimum
+		// of 50 and a maximum of 40 always give 50.
+		if(maxHeight > 0 && value > maxHeight) {
+			value = maxHeight;
+		}
+		if(minHeight > 0 && value < minHeight) {
+			value = minHeight;
+		}
+		return value;
+	}
+
 	private float computeHeight() {
+		// Only measures. The cells get their height later, from applyHeightLimits.
 		// Starts from the first cell's height, so the row needs at least one cell.
 		float height = getCells().get(0).getHeight();
 		for(PdfGridCell cell : getCells()) {
@@ -159,9 +234,6 @@
 			else {
 				height = Math.min(height, cell.getHeight());
 			}
-			// Each cell receives the running height at the point it is visited, not the final row
-			// height.
-			cell.spr___78(height);
 		}
 		return height;
 	}
